When a cover URL is given but every attempt to fetch it fails, the notification gets no new artwork at all. It keeps showing whatever cover was there before, which usually belongs to the previous track. That is misleading. The notification should fall back to the default player background in that case, the same image already used when no URL is given. Callers that really want the old behaviour, where a failed fetch leaves the current cover alone, should still be able to ask for it. Existing call sites should get the fallback without any change.

Today `loadCover` reads the notification cover size, then makes up to three attempts to load a bitmap. For a non-empty URL it loads the URL through Picasso with the `CoverTransform`. For an empty or null URL it loads `R.drawable.d_background_player_default` without the transform. An `IOException` makes it sleep 100, 200 and then 400 ms before the next try. If all three attempts fail, `bitmap` stays null and is returned. `onPostExecute` only calls `service.setCoverBitmap` when the result is non-null and the service is in the foreground. A null result therefore changes nothing.

That is the gap. The service starts this task with a new URL when the track changes, so a failed download leaves the old track's artwork next to the new track's metadata. The task already knows how to produce a neutral image: the default background it uses for an empty URL. It simply never uses that image when a real URL fails.

The fix I want is narrow. When the URL was non-empty and the retry loop yields no bitmap, run the same retry loop again for the default background and return that. To do this cleanly, the retry loop has to work on either source. I will move it into a method that takes a URL, or null for the default drawable, plus the size. A single-attempt helper will hold the two Picasso chains, one for the URL with the transform and one for the drawable without it. `loadCover` becomes: compute the size, decide whether the input is remote, try it with retries, and if that produced nothing for a remote input, try the default with retries.

I considered other placements. Putting the fallback in `onPostExecute` is wrong, because that runs on the main thread and Picasso's blocking `get()` must not. Retrying the default inside the same three-attempt loop, say on the last attempt, is also worse. It would cut the remote URL's retries short and tangle the two sources in one counter. Reusing the whole retry routine keeps the backoff comment true for both uses.

The option part is a boolean on the task. The existing one-argument constructor delegates with `true`, so both call sites in the audio service, `new CoverArtTask(this).execute(url)` and `new CoverArtTask(this).execute(event.url)`, compile unchanged and get the fallback. A second constructor takes the flag explicitly. Passing `false` restores today's result, where a failed remote fetch returns null and the notification is left untouched. The field `service` keeps its name and package-private visibility, since the service probably relies on nothing else here but the constructor and `execute`.

Edge cases. An empty string or null URL behaves exactly as now: `remote` is false, the default background is loaded with retries, and no second round runs even if that fails, so there is no pointless repeat. The fallback condition checks `bitmap == null` rather than "an exception happened". If Picasso's `get()` ever returns null without throwing, the loop breaks as it does now and the fallback still applies. The interrupted-sleep handling is untouched: the interruption is printed and the next attempt starts with the delay undoubled. Worst-case time grows when everything fails. With the flag on, two rounds of three failures cost about 1400 ms of sleeping instead of 700 ms. That all happens on the background thread, and a local drawable failing is unlikely in practice.

Two examples. Take `execute("")` on a 64-pixel cover size. Before, the default drawable loads on the first attempt and is applied if the service is in the foreground. After, exactly the same happens through the new helper. Now take `execute("http://…/cover.jpg")` where all three fetches throw `IOException`. Before, roughly 700 ms pass, null is returned and the old cover stays. After, the same 700 ms pass, then the default drawable loads, typically on its first attempt. That 64-by-64 bitmap reaches `setCoverBitmap` as long as the service is still in the foreground. With the flag set to `false`, the second example ends in null as it does today.

The file's header comment describes the empty-URL rule and the "applied only if one was obtained" rule. I will extend it to mention the fallback and the way to turn it off. The backoff comment inside the loop stays accurate because it now describes one round of the retry method, which still ends in null after three failures. I will add a short comment at the fallback explaining why it exists.

A test should pin three things down. With a failing URL and the default flag, the task's background result is the default-background bitmap rather than null. With the flag off, the same failing URL yields null. With an empty URL, only one round of loading is attempted. A fake or failing request handler for Picasso would probably be needed to force the `IOException` path deterministically.

@@ -1,8 +1,10 @@
 /*
  * Loads the notification cover on a background thread with Picasso, sized square to the
  * notification cover dimension, and hands it to the service on the main thread. An empty or null
- * URL loads the default player background instead, without the CoverTransform. The bitmap is
- * applied only if one was obtained and the service is still in the foreground.
+ * URL loads the default player background instead, without the CoverTransform. If every attempt
+ * to load a given URL fails, the default player background is loaded in its place, unless the
+ * task was created with that fallback turned off. The bitmap is applied only if one was obtained
+ * and the service is still in the foreground.
  */
 package com.jaldelor.android.services;
 
@@ -19,9 +21,15 @@
 final class CoverArtTask extends AsyncTask {
 
     final AudioService service;
+    final boolean fallbackToDefault;
 
     CoverArtTask(AudioService service) {
+        this(service, true);
+    }
+
+    CoverArtTask(AudioService service, boolean fallbackToDefault) {
         this.service = service;
+        this.fallbackToDefault = fallbackToDefault;
     }
 
     @Override
@@ -48,19 +56,24 @@
     private Bitmap loadCover(String... params) {
         // getDimension returns pixels as a float; the cast truncates, e.g. 64.5 gives 64.
         int size = (int) service.getResources().getDimension(R.dimen.notification_cover_size);
+        boolean remote = !TextUtils.isEmpty(params[0]);
+        Bitmap bitmap = loadWithRetries(remote ? params[0] : null, size);
+        if (bitmap == null && remote && fallbackToDefault) {
+            // The remote cover could not be obtained, so the default player background is shown
+            // instead of leaving the previous cover in the notification.
+            bitmap = loadWithRetries(null, size);
+        }
+        return bitmap;
+    }
+
+    private Bitmap loadWithRetries(String url, int size) {
         long delay = 100;
         Bitmap bitmap = null;
         // Up to three attempts, sleeping 100, 200 and then 400 ms after each failure, so three
         // failures cost about 700 ms and return null.
         for (int i = 0; i < 3; i++) {
             try {
-                if (!TextUtils.isEmpty(params[0])) {
-                    bitmap = Picasso.with(service.getApplicationContext())
-                            .load(params[0]).transform(new CoverTransform()).centerCrop().resize(size, size).get();
-                } else {
-                    bitmap = Picasso.with(service.getApplicationContext())
-                            .load(R.drawable.d_background_player_default).centerCrop().resize(size, size).get();
-                }
+                bitmap = loadOnce(url, size);
                 break;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -76,4 +89,13 @@
         }
         return bitmap;
     }
+
+    private Bitmap loadOnce(String url, int size) throws IOException {
+        if (url != null) {
+            return Picasso.with(service.getApplicationContext())
+                    .load(url).transform(new CoverTransform()).centerCrop().resize(size, size).get();
+        }
+        return Picasso.with(service.getApplicationContext())
+                .load(R.drawable.d_background_player_default).centerCrop().resize(size, size).get();
+    }
 }
